Reading a JSON array into a primitive array such as int[] or double[] first keeps every element as a boxed object in a list, and only then copies them all into the real array. For long numeric arrays this holds far more memory than the result needs. Reading a primitive array should no longer keep a boxed copy of all its elements. Results must stay the same, including empty arrays and exact lengths, and arrays of reference types must read as before. An element that cannot be stored, such as null in an int[], must still fail, and may now do so as soon as it is reached.

For any token other than code 9, read builds an ArrayList, fills it until hasNext turns false, and only then looks at componentType. A reference type leaves through toArray. A primitive type goes on to a second pass, where Array.newInstance makes the real array and Array.set unboxes each list entry into it. The list is therefore only a staging area for primitives, and it stays fully populated until the last slot is written.

That staging is expensive for the data where arrays tend to be long. An int takes four bytes in an int[], while the same number in the list costs a reference plus, outside the small cached range, an Integer object of its own. At the moment of copying, the boxed elements and the finished array are alive together. The list exists because the length is unknown until the closing bracket, but a primitive array that grows as it fills answers that just as well.

So I want the primitive decision made before any element is read. A componentType that isPrimitive goes to its own method, which starts with an array of 16 slots, stores each element as it arrives, doubles the array when it is full and trims it at the end. Each element still comes back from valueAdapter.read as an Object, so boxing itself does not go away. What goes away is holding on to the boxes: each one can be collected as soon as Array.set has unboxed it.

I considered a separate typed loop for each primitive, with int[], long[] and so on handled by their own code. It would avoid the reflective store, but it means eight nearly identical loops, and the boxing would remain because the adapter returns Object. It would also have to reproduce the widening that Array.set performs when the boxed value is narrower than the slot. Keeping Array.set means the rules for which values are accepted are exactly those of today, and one helper built on Array.newInstance and System.arraycopy can resize any primitive array.

Take the input [5, 7] with int as the component type. Under the present lines, the list ends up holding two Integers, size is 2, an int[2] is created and the loop sets 5 and 7. Under the new lines, an int[16] receives 5 and 7 directly, size is 2, and since that differs from the capacity the array is cut to an int[2] with the same contents. With twenty elements, the seventeenth finds the array full, it grows to 32, and the end result is trimmed to 20. An empty array gives size 0 and is trimmed to length 0, so it remains distinct from the null result.

The visible difference is in when a bad element fails. For [1, null, 3] into int[], the present code reads all three elements and the closing bracket, and then Array.set throws at index 1. The new code makes the same Array.set call with the same null, so the same exception comes out, but before 3 is read. The reader is then left in the middle of the array, and if later input is malformed too, the null is reported first. I accept that, because the read has failed either way and probably nothing resumes a reader after such an exception.

Growth needs care at the top end. Doubling an int capacity of 2^30 would overflow to a negative number, so I multiply as a long and cap the result at Integer.MAX_VALUE - 8, a little under the largest array length that JVMs commonly allow. Past that cap Array.set fails on the index, which is fine for an array that could hardly exist anyway. The temporary peak during a resize is the old array plus the new one, both primitive, which should normally still be well below a full set of boxes.

The reference path keeps its list and the toArray call, because there the list holds the very objects the result needs and nothing is boxed for its sake. A null element stays a legal null in that array. The comment beside toArray that explains the primitive case moves out along with that code, and the header comment has to describe both routes. JsonConfiguration adds ArrayTypeAdapter.FACTORY to its list, and that field stays as it is, as does write.

Tests should pin int[] lengths of 0, 1, 16, 17 and 33, since those straddle the starting capacity and two growth steps, and compare contents as well as length. I would also check double[] and boolean[] to show that the resize works for any primitive, a String[] containing a null, a JSON null read as a null array, and a null inside int[] that throws. Reading a further value after a primitive array confirms that the closing bracket is consumed.

@@ -1,7 +1,8 @@
 /*
- * Converts Java arrays to and from JSON arrays. read collects each element through the element
- * adapter's valueAdapter into an ArrayList, then copies that list into a new array of
- * componentType. write walks any array reflectively and passes each element to elementAdapter. A
+ * Converts Java arrays to and from JSON arrays. read passes each element through the element
+ * adapter's valueAdapter. Elements of a reference type gather in an ArrayList that is copied into
+ * a new array of componentType; primitives are stored straight into a growing primitive array.
+ * write walks any array reflectively and passes each element to elementAdapter. A
  * null array is written as a JSON null, and a token code of 9 from peek is read back as null.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 public final class ArrayTypeAdapter extends TypeAdapter {
 
     public static final ArrayTypeAdapterFactory FACTORY = new ArrayTypeAdapterFactory();
+    private static final int INITIAL_CAPACITY = 16;
+    // Slightly below Integer.MAX_VALUE, since some JVMs refuse arrays of the very largest sizes.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     public final MapTypeAdapter elementAdapter;
     public final Class componentType;
 
@@ -32,6 +36,8 @@
         if (in.peek() == 9) {
             in.nextNull();
             return null;
+        } else if (this.componentType.isPrimitive()) {
+            return readPrimitiveArray(in);
         } else {
             ArrayList arrayList = new ArrayList();
             in.beginArray();
@@ -42,19 +48,8 @@
             // whatever reads next.
             in.endArray();
             int size = arrayList.size();
-            Class cls = this.componentType;
-            if (!cls.isPrimitive()) {
-                // For reference component types, toArray fills a typed array of exactly size.
-                // Primitives cannot go through Object[], so each boxed element is unboxed by
-                // Array.set: Integer 5 becomes an int slot, and a null element makes Array.set
-                // throw.
-                return arrayList.toArray((Object[]) Array.newInstance(cls, size));
-            }
-            Object newInstance = Array.newInstance(cls, size);
-            for (int i = 0; i < size; i++) {
-                Array.set(newInstance, i, arrayList.get(i));
-            }
-            return newInstance;
+            // toArray fills a typed array of exactly size, and null elements stay null.
+            return arrayList.toArray((Object[]) Array.newInstance(this.componentType, size));
         }
     }
 
@@ -74,4 +69,29 @@
         }
         jsonWriter.endArray();
     }
+
+    private Object readPrimitiveArray(JsonReader2 in) throws MalformedURLException, UnknownHostException, JsonIoException {
+        // Array.set unboxes each element as it arrives, so no boxed copy of the array is kept:
+        // Integer 5 becomes an int slot, and a null element makes Array.set throw.
+        Object array = Array.newInstance(this.componentType, INITIAL_CAPACITY);
+        int size = 0;
+        in.beginArray();
+        while (in.hasNext()) {
+            Object element = this.elementAdapter.valueAdapter.read(in);
+            int capacity = Array.getLength(array);
+            if (size == capacity) {
+                array = resize(array, size, (int) Math.min(capacity * 2L, MAX_CAPACITY));
+            }
+            Array.set(array, size, element);
+            size++;
+        }
+        in.endArray();
+        return size == Array.getLength(array) ? array : resize(array, size, size);
+    }
+
+    private static Object resize(Object array, int size, int capacity) {
+        Object resized = Array.newInstance(array.getClass().getComponentType(), capacity);
+        System.arraycopy(array, 0, resized, 0, size);
+        return resized;
+    }
 }
